The slide preview runs on with no regard for the person watching. As soon as a transition ends, the next slide starts, or the preview closes half a second later on the last slide, and nothing lets the viewer stop on a finished slide to study it. The same happens when the preview is not in front: it can move ahead or close while the user is elsewhere. A touch, the space key or the centre key should hold the preview on the finished slide, and the same action should carry on. Leaving the screen should also make it wait, continuing shortly after the return.

The preview is a chain of messages. When an effect ends, the plain view draws a static frame, the GL view is hidden, and setViewMode asks the engine whether this was the last slide. If IIsLastSlideShow(true) gives 1, MSG_END_SLIDE_SHOW goes out with a delay of 500 ms and the handler calls finish(). Otherwise MSG_NEXT_SLIDE_SHOW is sent at once and the handler has the renderer play the next slide.

The cause of the problem is that the decision and its execution are the same act. Once setViewMode has chosen what follows, the choice exists only as a message in the queue. Nothing in the activity remembers that a step is waiting, so nothing can delay it, withdraw it or bring it back. A hold needs that missing piece of state first, and the user controls second.

I therefore keep the chosen step in a field, mPendingStep, whose value is one of the two existing message codes or STEP_NONE. setViewMode records the step and then calls updatePendingStep with a delay. That method first removes any queued copy of either message, then sends the recorded step only if the viewer has not asked for a hold and the activity is in front. The handler resets the field when the step actually runs.

The obvious alternative is to test a held flag inside the handler and ignore the message. That loses the step: after the hold ends, somebody still has to know whether to close or to play on, and asking the engine a second time with IIsLastSlideShow(true) is not something I want to rely on, since I do not know that the call is free of side effects. Remembering the answer from the first call avoids the question.

Another route is to stop the effect itself with the engine's stop call when the user touches the screen. I decide against it, because freezing halfway through a transition shows a half-drawn mix of two slides, and nothing here suggests the engine can pick an effect up in the middle. Holding on the finished static frame is what a viewer wants to look at, and it is a state the activity already passes through after every effect.

Take a slide that is not the last. Today IIsLastSlideShow(true) gives something other than 1, message 5 is sent immediately, and the static frame is gone as soon as the next effect is drawn. With the new code and no hold, mPendingStep becomes 5 and the same message is sent with a delay of 0, which is the same as sending it at once. If the viewer has touched the screen during the effect, mPendingStep becomes 5 but nothing is sent, the frame stays, and the next touch sends message 5 with a delay of 0.

Now take the last slide, with the user leaving 200 ms after the static frame appears. Today message 4 still fires at 500 ms and the activity finishes behind the user's back. With the new code onPause clears mbInFront and removes message 4, while mPendingStep stays at 4. On return, onResume sends it again with a full 500 ms, so the viewer sees the last slide briefly before the preview closes.

Using that same delay on return for an ordinary slide is deliberate. The plain view's surface is probably destroyed when the activity is stopped and created again after onResume. If the next slide started at once, it would run before the surface came back. Half a second normally gives the surface time to arrive and the viewer time to see where the preview stood.

That leads to the one place outside the chain that has to change. The plain view's onSurfaceCreated makes the GL view visible without any condition. That is right at the first start, when no step is waiting, but on return it would put the GL view over the held static frame. So when mPendingStep is set, the callback redraws the static frame and leaves the GL view hidden; the next step shows it again through setViewMode(true). Whether drawAllContents still has its picture at that moment should be checked on a device. If the surface comes back while no step waits, the behaviour is what it is today.

For the controls, I read the touch in dispatchTouchEvent and not in onTouchEvent, because the activity's onTouchEvent only runs when no view takes the event, and two custom surface views fill this screen. The event still goes on to super, so whatever those views do with touches continues. If one of them already reacts to a touch, the two reactions would coincide, and that has to be checked. I act on ACTION_UP, so a gesture that the system takes over and cancels does not toggle the hold, and a touch with several fingers counts once.

Space and the D-pad centre key go through the same toggleHold method, so a device with a keyboard or a remote gets the same function. Only those two codes are consumed in onKeyUp; every other key passes to super. Touches and keys are ignored until mbSlideShow is set, since before the renderer's onStart there is no show to hold, and an impatient early touch should not leave the preview stuck on its first finished slide.

Some sequences deserve a thought. Two touches during one effect cancel each other, and the show runs on as before. A touch during the 500 ms on the last slide withdraws the close; the next touch closes the preview straight away. A viewer who holds, leaves and returns finds the preview still held, because updatePendingStep checks both flags and onResume changes only one of them. An effect that ends while the activity is in the background records its step and waits too.

All of this state is touched on one thread: the handler, the lifecycle methods and the input methods run on the main thread, and the surface callback probably does as well, so I add no locking. The editor opens this activity with a plain Intent, and that keeps working as it does now, since no new extra is needed and an untouched preview in front keeps its timing.

A test should pin down the undisturbed case first: message 5 without delay for an ordinary slide, message 4 after 500 ms for the last. Then it should check that a hold sends neither, that releasing it sends exactly one, that onPause followed by onResume keeps the step and sends it once, and that a hold survives that round trip. Finally, a surface created while a step waits must leave the GL view invisible, while the very first one must make it visible.

@@ -5,8 +5,10 @@
  * view and renderer listeners, and locks the screen to its current orientation. Once the GL
  * surface exists the engine gets its size and the renderer's onStart begins the show. When the
  * engine reports that an effect has ended, mHandler switches to the plain view, then either
- * finishes 500 ms later on the last slide or plays the next slide through the GL view. Most engine
- * callbacks are empty; GetBitmap and OnDrawBitmap do work only after mbSlideShow is set.
+ * finishes 500 ms later on the last slide or plays the next slide through the GL view. That step
+ * waits while the viewer holds the preview (touch, space or centre key) and while the activity is
+ * not in front. Most engine callbacks are empty; GetBitmap and OnDrawBitmap do work only after
+ * mbSlideShow is set.
  */
 package com.privenex.office.slide;
 
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,29 @@
 	 * nothing.
 	 */
 	private boolean mbSlideShow = false;
+
+	/**
+	 * Value of mPendingStep while nothing waits behind the static frame.
+	 */
+	final private static int STEP_NONE = 0;
+	/**
+	 * Milliseconds the static frame stays before the preview closes, and before a waiting step runs
+	 * after the activity has come back to the front.
+	 */
+	final private static int STATIC_FRAME_DELAY = 500;
+	/**
+	 * The step chosen to follow the static frame, MSG_END_SLIDE_SHOW or MSG_NEXT_SLIDE_SHOW. It is
+	 * kept until mHandler runs it, so a held preview knows how to carry on.
+	 */
+	private int mPendingStep = STEP_NONE;
+	/**
+	 * Switched by the viewer; while true the preview stays on the finished slide.
+	 */
+	private boolean mbHeldByUser = false;
+	/**
+	 * True between onResume and onPause; steps run only then.
+	 */
+	private boolean mbInFront = false;
 
 	@Override
 	public void onBackPressed() {
@@ -161,7 +188,14 @@
 	private SlideShowSurfaceView.SlideShowSurfaceViewListener mSlideShowSurfaceViewListener = new SlideShowSurfaceView.SlideShowSurfaceViewListener() {
 		@Override
 		public void onSurfaceCreated(int width, int height) {
-			mSlideGLImage.setVisibility(View.VISIBLE);
+			// With a step waiting, the viewer is coming back to a static frame: it is drawn again
+			// and the GL view stays hidden until the step runs.
+			if( mPendingStep != STEP_NONE ) {
+				mSlideImage.drawAllContents();
+			}
+			else {
+				mSlideGLImage.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -186,12 +220,14 @@
 				mSlideGLImage.setVisibility(View.INVISIBLE);
 
 				// On the last slide the activity finishes after 500 ms; otherwise the next slide
-				// is played.
+				// is played. Either step waits while the preview is held or not in front.
 				if( mEvInterface.IIsLastSlideShow(true)==1 ) {
-					mHandler.sendEmptyMessageDelayed(MSG_END_SLIDE_SHOW, 500);
+					mPendingStep = MSG_END_SLIDE_SHOW;
+					updatePendingStep(STATIC_FRAME_DELAY);
 				}
 				else {
-					mHandler.sendEmptyMessage(MSG_NEXT_SLIDE_SHOW);
+					mPendingStep = MSG_NEXT_SLIDE_SHOW;
+					updatePendingStep(0);
 				}
 			}
 		}
@@ -245,6 +281,63 @@
 		// Registers again on resume so the shared engine calls back into this activity after it
 		// comes back to the front.
 		mEvInterface.ISetListener(this, null, null, this, null, null);
+
+		// The delay lets the static frame show again before a waiting step runs.
+		mbInFront = true;
+		updatePendingStep(STATIC_FRAME_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// A queued step is withdrawn but stays in mPendingStep for the next onResume.
+		mbInFront = false;
+		updatePendingStep(0);
+
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Read ahead of the surface views, which still get the event afterwards.
+		if( event.getAction() == MotionEvent.ACTION_UP ) {
+			toggleHold();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if( keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
+			toggleHold();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Holds the preview or lets it carry on. A running effect is played to its end, and the hold
+	 * then applies to the static frame.
+	 */
+	private void toggleHold() {
+		// Before the show starts there is nothing to hold.
+		if( !mbSlideShow ) {
+			return;
+		}
+		mbHeldByUser = !mbHeldByUser;
+		updatePendingStep(0);
+	}
+
+	/**
+	 * Brings the message queue in line with the current state: any queued step is withdrawn, and
+	 * mPendingStep is sent after nDelay milliseconds unless the preview is held or not in front.
+	 */
+	private void updatePendingStep(int nDelay) {
+		mHandler.removeMessages(MSG_END_SLIDE_SHOW);
+		mHandler.removeMessages(MSG_NEXT_SLIDE_SHOW);
+
+		if( mPendingStep != STEP_NONE && !mbHeldByUser && mbInFront ) {
+			mHandler.sendEmptyMessageDelayed(mPendingStep, nDelay);
+		}
 	}
 	
 	@Override
@@ -277,9 +370,11 @@
 				 mSlideGLImage.setVisibility(View.VISIBLE);
 				 break;
 			 case MSG_END_SLIDE_SHOW :
+				 mPendingStep = STEP_NONE;
 				 finish();
 				 break;
 			 case MSG_NEXT_SLIDE_SHOW :
+				 mPendingStep = STEP_NONE;
 				 // The renderer is told to play with type 2, the GL view is shown again, and a
 				 // redraw is requested so the next slide's effect appears.
 				 mSlideGLImage.myRenderer.onPlaySlideShow( 2, 0 );
